A session file on the camera is only a bag of name, path, size and timestamp today. Anything that lists session media has to parse the name itself to learn whether an entry is a video, a photo, a low-resolution proxy, a thumbnail or an audio track. It also has to work out which entries are side files of the same capture, and each caller does this in its own way. The model should answer these questions itself: the extension, the name without it, the kind of file, and whether two files belong to one capture. It should also be possible to build a fully filled instance in one step.

The class holds four fields, mFileName, mFilePathOnCamera, mFileSize and mModified. It has a public no-argument constructor, a package-private copy constructor and plain getters and setters. equals and hashCode cover all four fields. Nothing in it interprets the values it holds. The file name is opaque text, and the path is opaque text too. For a model whose whole job is to describe one file in a camera session, that is a gap. The first thing any media screen does with such an entry is decide what it is and group it with its siblings.

Today the only way to tell a video from its thumbnail is to take getFileName() and split on the last dot. Every consumer has to repeat that, with its own idea of case, of names without a dot, and of names that end in a dot. Grouping is worse. A capture normally shows up as several entries that share a base name and differ in extension: the full clip, a low-resolution proxy and a thumbnail. Deciding that they belong together needs both the name and the directory. That knowledge belongs next to the fields, not in each caller.

I want the class to offer four derived answers: the extension, the base name, a classification, and a same-capture test. I also want a public constructor that takes all four fields, since filling an instance through four setters is clumsy when a listing parser already has every value at hand. The copy constructor stays package-private and untouched. The new constructor sits beside it and assigns the fields directly, in the same style as the existing setters.

For the classification I use a nested public enum, FileType. Each constant carries the upper-case extensions it stands for: VIDEO for MP4 and MOV, PHOTO for JPG and JPEG, LOW_RES_VIDEO for LRV, THUMBNAIL for THM, AUDIO for WAV, and UNKNOWN for everything else. A static fromExtension upper-cases its argument with Locale.US and returns the first constant whose list contains it. Locale.US matters here. A locale-sensitive upper-casing of an extension that contains an "i" would not match the table under a Turkish default locale. That also means java.util.Locale becomes the file's first import. A null extension maps straight to UNKNOWN, so callers never have to guard before classifying.

I keep the type as an enum rather than a set of boolean helpers like isVideo or isPhoto. An enum can be switched on and extended with one more constant. It also gives UNKNOWN as an honest answer instead of a row of false values. I also keep the extension table inside the enum rather than in a map on the outer class, so the mapping and the type it produces cannot drift apart.

The extension is the text after the last dot of the name. getExtension returns null, not some placeholder string, when there is no name, when the only dot is the first character, or when the dot is the last character. For "CLIP0001.MP4" that gives "MP4". For ".hidden" it gives null, because a leading dot marks a hidden name rather than an extension. For "clip." it also gives null. getBaseName returns the whole name when there is no extension, and otherwise the name minus the dot and the extension. So "CLIP0001.MP4" becomes "CLIP0001", ".hidden" stays ".hidden", and "clip." stays "clip.". getFileType simply feeds getExtension into fromExtension. For "CLIP0001.MP4" it gives VIDEO under the new lines, where today the caller gets nothing but the raw string.

A file name may not always be set. The no-argument constructor leaves every field null or zero, and a parser may only fill the path. So a private helper, getEffectiveName, prefers mFileName when it is non-null and non-empty. Otherwise it falls back to the last '/'-separated segment of mFilePathOnCamera, and it gives null when that segment is empty, for example for a path ending in a slash. This rests on the path probably being the full path of the file including its name, which the field name and the setter suggest. That still has to be checked against whatever fills the path. If the path turned out to be only a directory, the fallback would yield the directory's last segment, but it only applies when the name is missing anyway.

isSameCapture takes another instance and returns false for null. It then requires both base names to be present and equal without regard to case, because a camera listing may mix cases between side files. Finally it compares the directories of the two paths. A second private static helper, getDirectory, returns everything before the last '/', or null when the path is null or has no slash. Two null directories count as equal, in the same spirit as the null-safe string comparisons in equals. As an example, "CLIP0001.MP4" at "/DCIM/100MEDIA/CLIP0001.MP4" and "clip0001.lrv" at "/DCIM/100MEDIA/clip0001.lrv" give true. The same names in "/DCIM/101MEDIA/" give false, because the directories differ. If one file has a path and the other does not, the directories are "/DCIM/100MEDIA" against null and the answer is false. I accept that, since guessing a match there could merge unrelated files.

I considered deriving the file name inside setFilePathOnCamera when no name is set. That would quietly change what getFileName returns for existing callers, and it would feed into equals and hashCode, so I leave the setters exactly as they are. None of the new behaviour touches equals, hashCode or the copy constructor, and no field is written outside the new constructor. Existing callers see identical results.

The header comment and the class Javadoc both describe the class as a passive holder, so both need a sentence about the derived answers. The private helpers go at the end under their own banner, matching the section style the file already uses for its members and public interface. The new public methods sit after setFileSize so the accessors stay together and the derived views follow them.

A test should pin down several things. getExtension should return "MP4" for "CLIP0001.MP4" and null for ".hidden", "clip." and an unset name. getBaseName should keep ".hidden" whole. getFileType should give VIDEO for both "a.mp4" and "A.MP4", and UNKNOWN for "a.txt" and for no name at all. The path fallback should work when only "/DCIM/100MEDIA/CLIP0001.JPG" is set, giving PHOTO and base name "CLIP0001". isSameCapture should be true for matching base names in one directory regardless of case, and false across directories, for null, and when one side has no base name. The full constructor should produce an instance equal to one filled through the four setters with the same values.

@@ -2,15 +2,58 @@
  * Holds the name, path on the camera, size and modified timestamp of one session file. An instance
  * is filled through setters or copied from another instance by the package-private copy
  * constructor. equals and hashCode both use all four fields, so they stay consistent with each
- * other.
+ * other. On top of the stored fields it derives the extension, the base name and the kind of the
+ * file, and tells whether two files are side files of the same capture.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
+import java.util.Locale;
+
 /**
- * Represents a session file on the camera.
+ * Represents a session file on the camera, with helpers to classify it by extension and to group
+ * it with the other files of the same capture.
  */
 public class GpCameraSessionFile
 {
+    /**
+     * Kind of a session file, derived from the extension of its name.
+     */
+    public enum FileType
+    {
+        VIDEO("MP4", "MOV"),
+        PHOTO("JPG", "JPEG"),
+        LOW_RES_VIDEO("LRV"),
+        THUMBNAIL("THM"),
+        AUDIO("WAV"),
+        UNKNOWN;
+
+        private final String[] mExtensions;
+
+        FileType(String... extensions)
+        {
+            mExtensions = extensions;
+        }
+
+        /**
+         * Matches the extension without regard to case. A null or unlisted extension gives UNKNOWN.
+         */
+        public static FileType fromExtension(String extension)
+        {
+            if (extension == null)
+                return UNKNOWN;
+            String upper = extension.toUpperCase(Locale.US);
+            for (FileType type : values())
+            {
+                for (String candidate : type.mExtensions)
+                {
+                    if (candidate.equals(upper))
+                        return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /***************************************************************************************************************************
      * NON-STATIC MEMBERS
      **************************************************************************************************************************/
@@ -28,6 +71,17 @@
     }
 
     /**
+     * Creates a fully filled instance in one step.
+     */
+    public GpCameraSessionFile(String fileName, String filePathOnCamera, long fileSize, long modifiedDate)
+    {
+        mFileName = fileName;
+        mFilePathOnCamera = filePathOnCamera;
+        mFileSize = fileSize;
+        mModified = modifiedDate;
+    }
+
+    /**
      * Copies all four fields through the getters. The copy shares the String references, which
      * cannot change because Strings are immutable.
      */
@@ -84,6 +138,54 @@
     public void setFileSize(long fileSize)
     {
         mFileSize = fileSize;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when there is no name or no
+     * extension. Without a name, the last segment of the path on the camera is used.
+     */
+    public String getExtension()
+    {
+        String name = getEffectiveName();
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension, or null when there is no name.
+     */
+    public String getBaseName()
+    {
+        String name = getEffectiveName();
+        if (name == null)
+            return null;
+        String extension = getExtension();
+        return extension == null ? name : name.substring(0, name.length() - extension.length() - 1);
+    }
+
+    public FileType getFileType()
+    {
+        return FileType.fromExtension(getExtension());
+    }
+
+    /**
+     * Tells whether both files come from the same capture: the base names match without regard to
+     * case, and the directories in the paths on the camera match as well.
+     */
+    public boolean isSameCapture(GpCameraSessionFile other)
+    {
+        if (other == null)
+            return false;
+        String baseName = getBaseName();
+        if (baseName == null || !baseName.equalsIgnoreCase(other.getBaseName()))
+            return false;
+        String directory = getDirectory(mFilePathOnCamera);
+        String otherDirectory = getDirectory(other.mFilePathOnCamera);
+        return directory != null ? directory.equals(otherDirectory) : otherDirectory == null;
     }
 
     @Override
@@ -125,4 +227,29 @@
         result = 31 * result + (int) (mModified ^ (mModified >>> 32));
         return result;
     }
+
+    /***************************************************************************************************************************
+     * PRIVATE HELPERS
+     **************************************************************************************************************************/
+
+    /**
+     * The file name when set, otherwise the last segment of the path on the camera, otherwise null.
+     */
+    private String getEffectiveName()
+    {
+        if (mFileName != null && !mFileName.isEmpty())
+            return mFileName;
+        if (mFilePathOnCamera == null)
+            return null;
+        String name = mFilePathOnCamera.substring(mFilePathOnCamera.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String getDirectory(String path)
+    {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
 }
